When getJavaBean fails, the caller gets null, and the only trace is a printed stack trace. The same null comes back when the response data is simply empty. A presenter therefore cannot tell a broken or undecryptable payload from a legitimately empty one. It cannot show a proper error, retry, or report which step went wrong.

After a call, the bean should be able to say how that call went: parsed fine, data was empty, decryption threw, or logging and parsing threw. It should also hand back the exception that caused a failure. Existing callers must keep getting exactly what they get today.

Today each of the three getJavaBean overloads does the same four things inside one try block. It calls getDecryptData, logs the timestamp and the formatted JSON through HzLog.error4 and JsonFormatter.format, hands the text to GsonUtils.fromJson, and catches any Exception. The catch prints the stack trace and returns null. The comment above the Class overload already admits the weakness: callers cannot tell a failure from an empty result. Those callers use the beans directly, for example SearchPresenter and InviteRecordPresenter. So a null bean reaches them with no way of asking why.

The cause is that the outcome is thrown away at the catch. A null result can mean any of four things. Decryption may have thrown. The formatter or the log call may have thrown. Gson may have rejected the text. Or the data may simply have been empty, or the JSON literal null, so Gson returned null. Only the last case is a normal response. The others are faults a presenter would want to surface differently.

I want the bean to remember the outcome of its most recent getJavaBean call. That means a small public enum nested in the class, DecodeStatus, with OK, EMPTY, DECRYPT_FAILED and PARSE_FAILED. Two transient fields go with it, decodeStatus and decodeError. Three accessors read them: getDecodeStatus, isDecodeFailed and getDecodeError. Users have to call these by name, which is why they are public and plainly named.

I considered the more obvious alternative of throwing a checked exception, or adding overloads that throw. That would break every existing call site, or double the number of getJavaBean variants. Returning a wrapper object has the same compatibility problem. Keeping the return value as it is and recording the outcome next to it leaves all current callers untouched. Callers that care can opt in by asking the bean afterwards.

The fields are transient on purpose. ResultBean is probably built by Gson from the server body. Gson skips transient fields by default, so the response format the server relies on is not read into them. Java serialization also leaves them out. The status describes local decoding, not data the server sent. Since Gson may create instances without running initializers, getDecodeStatus treats a null field as OK.

To stop the three overloads drifting further apart, I pull the shared front half into a private helper, decodeText(Class<?> clazz, boolean logClazz). It resets the outcome, then calls getDecryptData in its own try. On failure it records DECRYPT_FAILED and returns null. Next it builds and writes the log line in a second try, recording PARSE_FAILED on failure. Finally it marks EMPTY when the text is null or blank.

The log text must stay exactly what it is. The Class overload writes "解密信息:timestamp: " + timestamp + ", clazz: " + name + ", json: " + formatted text, and the Type overloads write the same without the clazz segment. The boolean picks between those two forms. clazz.getName() is still evaluated inside a try, so a null clazz still ends in a printed trace and a null return rather than an escaping NullPointerException.

Parsing stays in each overload rather than in the helper. The Class overload calls GsonUtils.fromJson(text, clazz), and the other two pass a Type. I do not want to route the Class case through the Type overload of GsonUtils, because that utility may treat them differently. Each overload calls the helper, returns null at once if isDecodeFailed says so, and otherwise runs its own Gson call in a try. A catch there goes through a small generic failDecode, which prints the trace, stores status and exception, and returns null. The TypeToken overload keeps typeToken.getType() inside that try, so a null token still yields null as before.

EMPTY is deliberately not a failure. When the text is blank I still pass it to Gson exactly as today, so whatever GsonUtils returns for empty input is still what the caller gets. If Gson happens to throw on it, the status becomes PARSE_FAILED, because a step really did throw. AesUtils.decrypt probably reports some bad ciphertext by returning null rather than throwing. Those cases will show as EMPTY, and I note that in the enum's comment rather than guessing at AesUtils internals. The literal JSON null parses to null without error and counts as OK.

Take a concrete case with security true and ciphertext that makes decryption throw. Today getJavaBean(InviteApprentTaskBean.class) prints a trace and returns null, and nothing else is known. With the new lines it still prints the trace and returns null. Afterwards getDecodeStatus gives DECRYPT_FAILED, isDecodeFailed gives true, and getDecodeError returns the thrown exception. A second case has security false and obj set to "". Today the result is whatever Gson gives for empty text, normally null, with no trace. Now the result is the same and the status is EMPTY, but isDecodeFailed is false, so the presenter can show an empty state instead of an error.

The outcome is per bean and per call. Each getJavaBean call resets it first, so a successful call after a failed one reports OK. Direct getDecryptData calls, like the ones the config manager and the hot search cache make, do not touch the status, and I say so in the comments. Two threads decoding the same bean at once would race on these fields. Response beans are probably consumed once on one thread, so I leave that alone rather than adding locking the rest of the class does not have.

Two comments become false and must be mended. The class header says the overloads return null on any exception; it should add that the failing step is now recorded. The Javadoc on the Class overload says callers cannot tell a failure from an empty result, which stops being true. toString, getDecryptData, the key selection and every existing getter and setter stay as they are. No new import is needed: Type is already imported and the enum is nested.

A test should pin down each status. A decryptable payload that parses should report OK with a null error. A blank obj with security off should report EMPTY and not count as failed. Text Gson cannot map to the requested class should report PARSE_FAILED and carry the Gson exception. A decrypt that throws should report DECRYPT_FAILED. One more case must show that a later successful call clears an earlier failure. For each case, the returned values should also be asserted identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Holds one server response and turns its data field into Java objects. When security is set, obj
  * holds ciphertext that getDecryptData decrypts with AES, choosing the key by the SK type setting.
  * Otherwise obj is returned unchanged. The getJavaBean overloads decrypt, log the timestamp and
- * formatted JSON, then parse with Gson, returning null on any exception.
+ * formatted JSON, then parse with Gson, returning null on any exception and recording which step
+ * failed, so getDecodeStatus can tell a failure from an empty result.
  */
 package com.hz.wzsdk.core.entity;
 
@@ -32,6 +33,27 @@
     private boolean error;
     private String errCode;
     private boolean security = false;
+
+    /**
+     * Outcome of the last getJavaBean call. Direct getDecryptData calls do not change it.
+     */
+    public enum DecodeStatus {
+        /** No getJavaBean call yet, or the last one parsed without an exception (even to null). */
+        OK,
+        /** The data was null or blank, also when decryption gave nothing back without throwing. */
+        EMPTY,
+        /** Decrypting the data field threw. */
+        DECRYPT_FAILED,
+        /** Logging the text or turning it into the requested type threw. */
+        PARSE_FAILED
+    }
+
+    /**
+     * Transient so that Gson and Java serialization skip them: they describe local decoding, not
+     * the server response.
+     */
+    private transient DecodeStatus decodeStatus = DecodeStatus.OK;
+    private transient Throwable decodeError;  // 最近一次解析失败的异常，成功时为null
 
     public String getDecryptData() {
         //加密开关
@@ -70,17 +92,42 @@
     }
 
     /**
-     * Exceptions from decryption, logging or parsing are all printed and turned into null, so
-     * callers cannot tell a failure from an empty result.
+     * 最近一次getJavaBean的结果状态，未调用过时为OK
+     */
+    public DecodeStatus getDecodeStatus() {
+        return decodeStatus == null ? DecodeStatus.OK : decodeStatus;
+    }
+
+    /**
+     * True when the last getJavaBean call returned null because a step threw, not because the
+     * data was empty or parsed to null.
+     */
+    public boolean isDecodeFailed() {
+        DecodeStatus status = getDecodeStatus();
+        return status == DecodeStatus.DECRYPT_FAILED || status == DecodeStatus.PARSE_FAILED;
+    }
+
+    /**
+     * The exception behind a failed getJavaBean call, or null when the last call did not fail.
+     */
+    public Throwable getDecodeError() {
+        return decodeError;
+    }
+
+    /**
+     * Exceptions from decryption, logging or parsing are still printed and turned into null, but
+     * the failing step and its exception are recorded, so getDecodeStatus and isDecodeFailed tell
+     * a failure from an empty result.
      */
     public <T> T getJavaBean(Class<T> clazz) {
-        try {
-            String text = getDecryptData();
-            HzLog.error4("httplog", "解密信息:" + "timestamp: " + timestamp + ", clazz: " + clazz.getName() + ", json: " + JsonFormatter.format(text));
+        String text = decodeText(clazz, true);
+        if (isDecodeFailed()) {
+            return null;
+        }
+        try {
             return GsonUtils.fromJson(text, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return failDecode(DecodeStatus.PARSE_FAILED, e);
         }
     }
 
@@ -142,29 +189,66 @@
      * 带泛型集合获取
      */
     public <T> T getJavaBean(TypeToken<T> typeToken) {
-        try {
-            String text = getDecryptData();
-            HzLog.error4("httplog", "解密信息:" + "timestamp: " + timestamp + ", json: " + JsonFormatter.format(text));
+        String text = decodeText(null, false);
+        if (isDecodeFailed()) {
+            return null;
+        }
+        try {
             // TypeToken carries a full generic Type, so a List<T> keeps its element type, which a
             // plain Class cannot express.
             return GsonUtils.fromJson(text, typeToken.getType());
         } catch (Exception e) {
-            e.printStackTrace();
+            return failDecode(DecodeStatus.PARSE_FAILED, e);
+        }
+    }
+
+    /**
+     * 带泛型集合获取
+     */
+    public <T> T getJavaBean(Type type) {
+        String text = decodeText(null, false);
+        if (isDecodeFailed()) {
             return null;
         }
-    }
-
-    /**
-     * 带泛型集合获取
-     */
-    public <T> T getJavaBean(Type type) {
-        try {
-            String text = getDecryptData();
-            HzLog.error4("httplog", "解密信息:" + "timestamp: " + timestamp + ", json: " + JsonFormatter.format(text));
+        try {
             return GsonUtils.fromJson(text, type);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            return failDecode(DecodeStatus.PARSE_FAILED, e);
+        }
+    }
+
+    /**
+     * Decrypts and logs the data field for one getJavaBean call, resetting the recorded outcome
+     * first. On failure it records the step and returns null; callers check isDecodeFailed.
+     */
+    private String decodeText(Class<?> clazz, boolean logClazz) {
+        decodeStatus = DecodeStatus.OK;
+        decodeError = null;
+        String text;
+        try {
+            text = getDecryptData();
+        } catch (Exception e) {
+            return failDecode(DecodeStatus.DECRYPT_FAILED, e);
+        }
+        try {
+            String clazzPart = logClazz ? ", clazz: " + clazz.getName() : "";
+            HzLog.error4("httplog", "解密信息:" + "timestamp: " + timestamp + clazzPart + ", json: " + JsonFormatter.format(text));
+        } catch (Exception e) {
+            return failDecode(DecodeStatus.PARSE_FAILED, e);
+        }
+        if (text == null || text.trim().length() == 0) {
+            decodeStatus = DecodeStatus.EMPTY;
+        }
+        return text;
+    }
+
+    /**
+     * Prints the exception as before, records it with the failing step and returns null.
+     */
+    private <T> T failDecode(DecodeStatus status, Exception e) {
+        e.printStackTrace();
+        decodeStatus = status;
+        decodeError = e;
+        return null;
     }
 }
